The revoke-record store only answers one question at a time: is this single message in this group revoked? Code that renders a page of history, or a whole conversation, has to call it once per message, and each call runs its own database query and loads full rows just to test for existence. We need a way to ask in bulk: which message ids in a group are revoked, either for a given batch of ids or for the whole group. The answer should be a set of ids, it should cope with large batches, and existing single-message checks must keep working as they do now.

Today the class offers `isRevokeMessage(groupId, messageId)`. It builds a query on the revoke DAO with two conditions, `GroupId.eq(groupId)` and `MessageId.eq(messageId)`, calls `list()`, and returns true when the list is non-empty. For one message that is fine. MessageCenter calls it per message bean, passing `messageBean.getMessageId().toString()`, so a screen of history costs one SQLite round trip per message, and every round trip materialises entity objects only to count them.

Nothing else in the class helps. The other methods write records (`insertOrReplace`, `insertOrReplaceInTx`) or wipe a whole group with a bulk delete. There is no read path that returns more than a boolean. So the gap is a read API that answers for many ids at once.

I plan two overloads that return a `Set<String>` of revoked message ids. One takes only a group id and returns every revoked id recorded for that group. This suits a caller that already holds all of a conversation's messages and wants to mark them in memory. The other takes a group id plus a `Collection<String>` of candidate ids and returns the subset that is revoked. A set is the right result because callers only need membership tests, and the lookup does not define an order. Both overloads stay inside the class's own job: the same DAO, the same two columns, the same rule that group id and message id must both match.

For the batch overload the obvious approach is one query with `MessageId.in(...)`. SQLite caps the number of bound parameters in a statement, traditionally at 999, so a very long list would break the query. I split the ids into chunks of at most 900, kept in a `MAX_IDS_PER_QUERY` constant. Each chunk query then binds the group id plus at most 900 ids, 901 parameters in all, safely under the cap. I also drop null ids and duplicates before chunking, so a list with repeats does not waste parameter slots, and I return an empty set without touching the database when the input is null or empty. I considered looping over `isRevokeMessage` inside the new method. That would keep the one-query-per-message cost the feature exists to remove, so I rejected it.

Turning result rows back into ids happens in both overloads, so I put it in a private `collectMessageIds` helper. It skips null beans and null ids and stringifies each id with `toString()` on the value. I route the id through an `Object` local so the helper compiles whether the generated getter returns a `String` or a boxed or primitive number. Callers already pass ids as strings (the `toString()` in MessageCenter suggests the bean id may be non-string), so stringifying keeps the returned values comparable with what callers hold.

A worked example: group "g1" holds revoke records for "m1" and "m3", and a page contains "m1", "m2", "m3". Under the present code the caller makes three `isRevokeMessage` calls, which run three queries and return true, false, true. Under the new code a single call with ["m1","m2","m3"] runs one query, `GroupId = 'g1' AND MessageId IN ('m1','m2','m3')`, and returns {"m1","m3"}. A caller with 2000 distinct ids gets three queries of 900, 900 and 200 ids, and the union of their hits.

Edge cases. A message id recorded under another group must not show up, and it won't, because every chunk query keeps the `GroupId.eq(groupId)` condition, matching the existing comment's rule. A null group id behaves as it already does in `isRevokeMessage`, since I pass it to `eq` the same way. Duplicates in the input collapse to one. The result set is a fresh `HashSet` that the caller may modify freely. `isRevokeMessage` itself stays unchanged, so MessageCenter and AttachmentTextReplyQuoteView see the same behaviour. The writers and `deleteRevokeMessage` are untouched, so FileUtil, V2TIMConversationManager and the socket client are unaffected. No stored format changes, because these are plain reads.

Beyond the code, the file's header comment should mention that lookups can now be done in bulk, so the description of the class stays accurate. New imports are needed for `ArrayList`, `Collection`, `HashSet` and `Set`. Moving MessageCenter's history path onto the bulk lookup is a separate follow-up in that file.

Tests should pin down several things: the group filter holds, so the same message id under another group is not returned. An empty or null input returns an empty set without error. Null and duplicate ids in the input are ignored. An input larger than 900 ids, for example 2000 with revoked ids spread across every chunk, returns exactly the revoked ones. The whole-group overload returns every recorded id for the group and nothing after `deleteRevokeMessage` has run for it. Finally, each id in the result should satisfy `isRevokeMessage`, so the old and new paths agree.

@@ -2,6 +2,8 @@
  * Stores and checks records of revoked messages, keyed by group id and message id, in the current
  * user's database. The DAO is resolved through BaseDbController on every call, so after a user
  * switch the next call reads the new database; the singleton keeps no state of its own.
+ * Lookups can also be made in bulk, for a whole group or for a batch of message ids, so a page of
+ * messages costs one query per chunk of ids instead of one query per message.
  */
 package com.im.imsdk.greendao;
 
@@ -10,18 +12,43 @@
 import com.im.imsdk.entitys.RevokeMessageBean;
 import com.im.imsdk.entitys.RevokeMessageBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：撤回的消息
  */
 public class RevokeMessageDbController {
     private static RevokeMessageDbController dbController;
+    /**
+     * 单次查询最多携带的消息id数量，避免超出SQLite的参数上限
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private RevokeMessageBeanDao getRevokeMessageBeanDao() {
         BaseDbController dbController = BaseDbController.getInstance(MyUserInfo.getInstance().getDbName());
         DaoSession daoSession = dbController.getDaoSession();
         return daoSession.getRevokeMessageBeanDao();
+    }
+
+    private Set<String> collectMessageIds(List<RevokeMessageBean> revokeMessageBeans) {
+        Set<String> messageIds = new HashSet<>();
+        if (revokeMessageBeans == null) {
+            return messageIds;
+        }
+        for (RevokeMessageBean revokeMessageBean : revokeMessageBeans) {
+            if (revokeMessageBean == null) {
+                continue;
+            }
+            Object messageId = revokeMessageBean.getMessageId();
+            if (messageId != null) {
+                messageIds.add(messageId.toString());
+            }
+        }
+        return messageIds;
     }
 
     public static RevokeMessageDbController getInstance() {
@@ -81,4 +108,46 @@
         // True when one or more records match.
         return revokeMessageBeans != null && revokeMessageBeans.size() > 0;
     }
+
+    /**
+     * 查询群聊中所有撤回消息的id
+     *
+     * @param groupId 群聊id
+     * @return 撤回消息id集合
+     */
+    public Set<String> getRevokeMessageIds(String groupId) {
+        List<RevokeMessageBean> revokeMessageBeans = getRevokeMessageBeanDao().queryBuilder()
+                .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId)).list();
+        return collectMessageIds(revokeMessageBeans);
+    }
+
+    /**
+     * 批量查询哪些消息是撤回消息
+     *
+     * @param groupId    群聊id
+     * @param messageIds 待查询的消息id
+     * @return 其中属于撤回消息的id集合
+     */
+    public Set<String> getRevokeMessageIds(String groupId, Collection<String> messageIds) {
+        Set<String> revokedIds = new HashSet<>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return revokedIds;
+        }
+        Set<String> uniqueIds = new HashSet<>();
+        for (String messageId : messageIds) {
+            if (messageId != null) {
+                uniqueIds.add(messageId);
+            }
+        }
+        List<String> pendingIds = new ArrayList<>(uniqueIds);
+        // Group id and message id must both match, as in isRevokeMessage; ids are queried in chunks.
+        for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pendingIds.size());
+            List<RevokeMessageBean> revokeMessageBeans = getRevokeMessageBeanDao().queryBuilder()
+                    .where(RevokeMessageBeanDao.Properties.GroupId.eq(groupId),
+                            RevokeMessageBeanDao.Properties.MessageId.in(pendingIds.subList(start, end))).list();
+            revokedIds.addAll(collectMessageIds(revokeMessageBeans));
+        }
+        return revokedIds;
+    }
 }
